Bookmark icons can only be painted at the top-left corner of a canvas. Any screen that wants one at another spot, or as a standalone image, has to allocate its own bitmap and canvas first. Check-ins already have a ready-made drawable, so bookmarks should have the same.

We need two things. First, the full icon (disc plus glyph) should be drawable at any position on an existing canvas. Second, it should be obtainable as a bitmap or drawable of a given pixel size.

Existing calls that draw at the origin must keep producing exactly the same pixels.

Today drawBookmarkIcon takes a canvas and a size and nothing else. It computes the padding as (int) (size * 0.1f) and picks the disc colour, forcing the red pin colour for WISHLIST. It then draws the disc with centre (size / 2, size / 2) and radius size / 2. Finally it draws the glyph at (padding, padding) with side size - 2 * padding. Every coordinate it produces is measured from the canvas origin, so the icon always occupies the square from (0, 0) to (size, size).

That is the whole gap. The glyph helpers already take x and y. drawScaledPath translates to them before scaling, and drawCheckIn does the same with its own save, translate and scale. Only the outer method, which combines the disc and the glyph, has no notion of position.

A caller that wants the icon anywhere else must translate the canvas itself or draw into a separate bitmap first. The label renderer passes its canvas and s / 2 as the size, so it probably relies on the canvas already being set up for the origin. The marker code draws into a bitmap it creates.

The second gap is the lack of a standalone image. createIconDrawable gives check-ins a size-by-size ARGB bitmap wrapped in a BitmapDrawable. There is nothing equivalent for a bookmark icon with a pin colour. The popover view builds a bitmap and a Canvas by hand just to call drawHeart. Anyone who wants the composed bookmark icon as a Drawable would have to repeat that pattern.

I want the composition logic to live in exactly one place. So the existing five-argument drawBookmarkIcon becomes a thin delegate to a new overload that also takes x and y. The signature the callers use stays exactly as it is, and its behaviour is the new overload at (0, 0).

In the positioned version, the disc centre becomes (x + size / 2f, y + size / 2f) with the same radius. The glyph origin becomes (x + padding, y + padding) with the same side. I compute the glyph size and origin once and pass them to every case of the switch. The six cases no longer repeat the size - 2 * padding expression.

I considered having callers wrap the call in canvas.save, translate and restore themselves. That works, but it pushes the same three lines onto every caller.

I also considered doing the translate inside drawBookmarkIcon. That would keep the body unchanged, but it would nest a save and restore around helpers that already do their own, and it makes the offset arithmetic less obvious when reading the disc code. Since every helper already accepts x and y, passing offsets down is the more direct route. It also matches how drawScaledPath and drawCheckIn already work.

For the image, I follow createIconDrawable exactly. The bitmap method does three things: create a size-by-size Bitmap with ARGB_8888, wrap it in a Canvas, and call the positioned drawBookmarkIcon at (0, 0). The drawable method wraps that bitmap in a BitmapDrawable with context.getResources().

Keeping the bitmap method separate from the drawable method matters, because marker-style code wants a Bitmap, not a Drawable. The four corners outside the disc are never painted, so they stay transparent in the ARGB bitmap. Bitmap and BitmapDrawable are already imported, so no new imports are needed.

Here is a worked example. Take size 100 at (200, 50), which the present lines cannot express. The padding is (int) 10.0 = 10. The disc is centred at (250, 100) with radius 50, and the glyph is 80 px wide at (210, 60). For a STAR, drawScaledPath translates to (210, 60) and scales by 80 / 160 = 0.5, so the star's top point at design (80, 10) lands at (250, 65).

Now take size 48 at the origin, which goes through the old five-argument call. The padding is (int) 4.8 = 4 and the glyph is 40 px at (4, 4). The disc is at (24, 24) with radius 24, exactly as the present lines compute. The values are identical because x + padding with x = 0 is just padding, and 0 + size / 2f is size / 2f.

There are a few edge cases. Odd sizes keep the same integer truncation of the padding as before. The check-in cases still draw the outer disc in the pin colour, paint their own white inner disc and a primary mark, and stay dashed only for SELF_CLAIMED_CHECK_IN. An icon value with no switch case still leaves just the disc, now at the offset.

Negative offsets are fine, because the canvas simply clips. A size of zero in the bitmap factory will throw from Bitmap.createBitmap, just as it does today in createIconDrawable. I do not want different behaviour between the two factories, so I leave that as it is.

The shared static Paint objects keep their current discipline: every draw sets its colour right before painting. The new methods add no other paint state.

Two comments have to follow the code. The drawBookmarkIcon documentation currently says the icon renders at the canvas origin. That stays true of the five-argument form, and the positioned form gets its own description with the offset example. The class header describes what drawBookmarkIcon combines, so it gains a sentence about positioning and the bitmap and drawable factories.

A test should pin down three things. First, the five-argument call produces the same pixels as the positioned call at (0, 0). Second, a call at (200, 50) with size 100 fills pixel (250, 100) with the disc or glyph colour and leaves (249, 49) untouched. Third, the bitmap factory returns a size-by-size image whose centre pixel carries the disc or glyph colour and whose corner pixel (0, 0) is fully transparent. That last check also holds for WISHLIST with a non-red pin colour, where the disc must still be the red bookmark colour.

@@ -5,7 +5,9 @@
  * corner and scales it to the requested pixel size. drawBookmarkIcon combines the pieces: it fills
  * a coloured disc, then draws the chosen glyph in white inside a 10% margin. Drawing goes through
  * three static Paint objects shared by every call, so each draw sets the colour it needs just
- * before painting.
+ * before painting. drawBookmarkIcon can place the icon at any corner on an existing canvas, and
+ * createBookmarkIconBitmap and createBookmarkIconDrawable render it on its own, as
+ * createIconDrawable does for check-ins.
  */
 package app.peaks;
 
@@ -133,48 +135,60 @@
         drawScaledPath(context, canvas, x, y, size, 160, combined, colorResource, true);
     }
     /**
-     * Renders the whole icon into a square of side size at the canvas origin; the disc's radius is
-     * half of size, so it touches all four edges. The glyph goes in the inner square left by the
-     * padding: with size 100, padding is 10 and the glyph is drawn 80 px wide at (10, 10). An icon
-     * value with no case below leaves only the disc.
+     * Renders the whole icon into a square of side size at the canvas origin; the layout is the
+     * one described for the positioned overload with x and y both 0, so with size 100 the disc is
+     * centred at (50, 50) and the glyph is drawn 80 px wide at (10, 10).
      */
     public final void drawBookmarkIcon(PoiIcon bookmarkIcon, PinColor bookmarkColor, Context context, Canvas canvas, int size) {
+        drawBookmarkIcon(bookmarkIcon, bookmarkColor, context, canvas, size, 0, 0);
+    }
+
+    /**
+     * Renders the whole icon into a square of side size whose top-left corner is (x, y); the
+     * disc's radius is half of size, so it touches all four edges of that square. The glyph goes
+     * in the inner square left by the padding: with size 100 at (200, 50), padding is 10, the disc
+     * is centred at (250, 100) and the glyph is drawn 80 px wide at (210, 60). An icon value with
+     * no case below leaves only the disc.
+     */
+    public final void drawBookmarkIcon(PoiIcon bookmarkIcon, PinColor bookmarkColor, Context context, Canvas canvas, int size, int x, int y) {
         Intrinsics.checkNotNullParameter(bookmarkIcon, "bookmarkIcon");
         Intrinsics.checkNotNullParameter(bookmarkColor, "color");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         int padding = (int) (size * 0.1f);
+        int glyphSize = size - 2 * padding;
+        int glyphX = x + padding;
+        int glyphY = y + padding;
         // The wishlist icon always sits on the red bookmark colour, whatever bookmarkColor holds.
         if(bookmarkIcon == PoiIcon.WISHLIST){
             circlePaint.setColor(context.getColor(getBookmarkColorRes(PinColor.RED)));
         } else {
             circlePaint.setColor(context.getColor(getBookmarkColorRes(bookmarkColor)));
         }
-        float cx = size / 2f;
-        float cy = size / 2f;
-        canvas.drawCircle(cx, cy, cx, circlePaint);
+        float radius = size / 2f;
+        canvas.drawCircle(x + radius, y + radius, radius, circlePaint);
 
         switch (bookmarkIcon) {
             case STAR -> {
-                drawStar(context, canvas, R.color.white, size - 2 * padding, true, padding, padding);
+                drawStar(context, canvas, R.color.white, glyphSize, true, glyphX, glyphY);
             }
             case WISHLIST -> {
-                drawHeart(context, canvas, R.color.white, size - 2 * padding, padding, padding);
+                drawHeart(context, canvas, R.color.white, glyphSize, glyphX, glyphY);
             }
             case BOOKMARK -> {
-                drawBookmark(context, canvas, R.color.white, size - 2 * padding, padding, padding);
+                drawBookmark(context, canvas, R.color.white, glyphSize, glyphX, glyphY);
             }
             case FLAG -> {
-                drawFlag(context, canvas, R.color.white, size - 2 * padding, padding, padding);
+                drawFlag(context, canvas, R.color.white, glyphSize, glyphX, glyphY);
             }
             // Check-in variants paint their own white inner disc and a primary-coloured mark; only
             // the self-claimed one is dashed.
             case CHECKIN -> {
-                drawCheckIn(context, canvas, size - 2 * padding, padding, padding, false, true);
+                drawCheckIn(context, canvas, glyphSize, glyphX, glyphY, false, true);
             }
             case SELF_CLAIMED_CHECK_IN -> {
-                drawCheckIn(context, canvas, size - 2 * padding, padding, padding, true, true);
+                drawCheckIn(context, canvas, glyphSize, glyphX, glyphY, true, true);
             }
         }
     }
@@ -462,6 +476,37 @@
     }
 
     /**
+     * Draws the bookmark icon at the origin of a new size-by-size ARGB bitmap through
+     * drawBookmarkIcon. The corners outside the disc are never painted and stay transparent.
+     */
+    public final Bitmap createBookmarkIconBitmap(PoiIcon bookmarkIcon, PinColor bookmarkColor, Context context, int size) {
+        Intrinsics.checkNotNullParameter(bookmarkIcon, "bookmarkIcon");
+        Intrinsics.checkNotNullParameter(bookmarkColor, "color");
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawBookmarkIcon(bookmarkIcon, bookmarkColor, context, canvas, size, 0, 0);
+
+        return bitmap;
+    }
+
+    /**
+     * Wraps the bitmap from createBookmarkIconBitmap in a BitmapDrawable with the context's
+     * resources, as createIconDrawable does for check-ins.
+     */
+    public final Drawable createBookmarkIconDrawable(PoiIcon bookmarkIcon, PinColor bookmarkColor, Context context, int size) {
+        Intrinsics.checkNotNullParameter(bookmarkIcon, "bookmarkIcon");
+        Intrinsics.checkNotNullParameter(bookmarkColor, "color");
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Bitmap bitmap = createBookmarkIconBitmap(bookmarkIcon, bookmarkColor, context, size);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Maps the nine pin colours to bookmarkColor1 through bookmarkColor9 in the order yellow,
      * green, blue, orange, grey, pink, red, brown, purple.
      */
